Once a round is played, the quiz has no way to run it again. Each asked question leaves the pool for good, so the pool ends empty. Resetting only zeroes the score. The only way to play the same set again is to re-add every question by hand, and that risks doubles if some were never asked. The game should remember which questions it has handed out this round. It should be able to put exactly those back and start over at a score of zero. It should also be able to drop that memory, and to say whether a question is left.

Right now the game state is two things: the pool of questions still to ask and the score. getNextQuestion removes a question from the pool at a random index and returns it. Nothing else keeps a reference to it. reset() sets the score to 0, and its comment says plainly that the questions are left as they are. After a full round the pool is empty and the asked questions are only wherever the caller put them.

This is a real gap for a quiz. The natural way to say "play again" is to get the same set of questions back in a new random order. Today a caller can only do that by keeping its own copy of every question and calling addAllQuestions again. That is awkward because the populator that fills the game probably runs once at startup, and the activity adds questions of its own. It is also wrong if the round was abandoned halfway. The unasked questions are still in the pool, so re-adding the full set puts those in twice.

The cause is that asking a question is treated as discarding it. My fix is to treat it as moving the question instead. The game keeps a second list, asked. getNextQuestion removes from the pool as before and appends the same object to asked before returning it. A new replay() adds every question in asked back to the pool through addQuestion, clears asked and sets the score to 0. Because only asked questions go back, a half-played round is restored to exactly its original set, with nothing lost and nothing doubled.

One alternative the code suggests is to make reset() itself restore the questions. I am not doing that. reset() is documented as score-only, and it is already used that way. The activity calls it at the start of a game. The test drains the pool, calls reset(), then adds five questions and expects getNumQuestions to be 5. If reset() put the drained questions back, that count would be wrong. So reset() keeps its behaviour, and its comment only gains the note that the asked list is also left alone. Replaying is a separate, explicit call.

Another alternative is to keep one master list of everything ever added and rebuild the pool from it. That breaks as soon as someone adds questions mid-round, which the activity does with addQuestion. It also needs extra rules to tell a replay apart from a refill. Tracking what was actually handed out is simpler and matches what "replay this round" means.

There is a cost. asked only grows until replay is called, and a caller that refills the pool from scratch instead of replaying would carry stale history. A later replay would then bring back questions it meant to discard. So I also add a way to forget the asked list without restoring anything. A caller that repopulates from its own source can call it first. For loops that only want to know whether to keep going, I add hasNextQuestion() as a readable form of getNumQuestions() > 0. I also add getNumAsked() so a screen can show progress such as "3 asked, 2 left" without keeping its own counter.

Edge cases. getNextQuestion on an empty pool still throws. randomIndex returns 0 for an empty list and remove(0) fails before anything is appended to asked, so a failed draw records nothing. replay() on an empty asked list puts nothing back and returns 0, but it still zeroes the score. That is consistent with "start the round over". Putting questions back goes through addQuestion, so it uses the existing randomIndex and works on an empty pool too. The first insert goes to index 0 and later ones to nextInt of the current size. The insert position never reaches the end of the list, as the existing comment says. That does not matter for fairness, because getNextQuestion draws uniformly from the whole list whatever its order, so I leave randomIndex alone.

An example. Fill the pool with a, b and c, then call getNextQuestion twice, say drawing b then a. Under the present lines the pool is [c] and a and b are gone from the game. Calling reset() leaves [c] with score 0, and getting a and b back means re-adding them by hand. Under the new lines the pool is [c], asked is [b, a] and getNumAsked() is 2. replay() returns 2, leaves three questions in the pool in some order, sets getNumAsked() to 0 and the score to 0. A second example: add one question and call replay() without drawing. The pool stays at one question and replay() returns 0.

Other notes. The class comment and the field comments should say that the game now keeps asked questions. The constructor initialises asked to an empty list alongside the pool. Every existing caller compiles and behaves as before. didScore, getScore, addQuestion and addAllQuestions are untouched. getNextQuestion returns the same question it removes, so the test that adds a single typed question and checks assertSame still holds.

A test should pin down that draining the pool and calling replay() restores the same count, and that getNumAsked() goes from the drained count to 0. It should check that a partial round restored with replay() gives the original count, not the original plus the unasked. It should check that replay() zeroes a positive score and that forgetting the history makes a following replay() return 0. Since the game is a singleton shared across tests, such a test has to forget the history and drain the pool first. Otherwise questions asked by earlier tests would come back.

None of this changes the singleton's lazy, unsynchronised creation or the threading assumption noted in obtain(). All of the new state is touched from the same calls that already touch the pool and score on the main thread.

@@ -6,6 +6,8 @@
 /**
 * 
 * QuizGame is a simple Singleton class. No, it isn't static. That's intentional.
+* It remembers which questions were asked in the current round, so the round can be replayed
+* with the same questions in a new random order.
 */
 public class QuizGame {
 	/** This is the glue that keeps the code together here. Implement questions, and the
@@ -13,8 +15,11 @@
 	 * application to follow; Activity, Application, Adapter, AsyncTask, etc.*/
 	private static QuizGame instance = null;
 
-	/** The data.*/
+	/** The data: questions still waiting to be asked.*/
 	private ArrayList<Question> questions;
+	/** Questions already handed out by getNextQuestion this round, in the order they were asked.
+	 * They go back into the pool on replay(), or are dropped by forgetAsked().*/
+	private ArrayList<Question> asked;
 	private int score;
 
 	/** You already know that this is a singleton
@@ -29,9 +34,10 @@
 	}
 
 	private QuizGame() {
-		// init score to 0, and array to empty.
+		// init score to 0, and both arrays to empty.
 		score = 0;
 		questions = new ArrayList<>();
+		asked = new ArrayList<>();
 	}
 
 	/**
@@ -70,9 +76,11 @@
 	 * @return getting from the array randomly, my friend!
 	 */
 	public Question getNextQuestion() {
-		// The returned question is removed, so each is asked at most once per fill. Throws on an
-		// empty list.
-		return questions.remove(randomIndex());
+		// The returned question is moved from the pool to the asked list, so each is asked at most
+		// once per round; replay() puts it back. Throws on an empty list, and then nothing moves.
+		Question q = questions.remove(randomIndex());
+		asked.add(q);
+		return q;
 	}
 
 	/**
@@ -81,6 +89,22 @@
 	 */
 	public int getNumQuestions() {
 		return questions.size();
+	}
+
+	/**
+	 * Tells whether getNextQuestion can be called without throwing.
+	 * @return true while the pool still holds a question
+	 */
+	public boolean hasNextQuestion() {
+		return !questions.isEmpty();
+	}
+
+	/**
+	 * Returns how many questions were asked since the last replay or forgetAsked.
+	 * @return size of the asked list
+	 */
+	public int getNumAsked() {
+		return asked.size();
 	}
 
 	/**
@@ -106,7 +130,31 @@
 	 * After the game finishes, we need to reset the score.
 	 */
 	public void reset() {
-		// Only the score is reset; the questions are left as they are.
+		// Only the score is reset; the questions and the asked list are left as they are.
 		score = 0;
 	}
+
+	/**
+	 * Starts the same round over: every question asked since the last replay goes back into the
+	 * pool at a random place, the asked list is emptied and the score is set to 0. Questions
+	 * that were never asked stay in the pool, so nothing is lost or doubled.
+	 * @return how many questions were put back
+	 */
+	public int replay() {
+		int restored = asked.size();
+		for (Question q : asked) {
+			addQuestion(q);
+		}
+		asked.clear();
+		score = 0;
+		return restored;
+	}
+
+	/**
+	 * Drops the asked list without putting anything back, for callers that refill the pool
+	 * themselves and do not want a later replay() to bring old questions back.
+	 */
+	public void forgetAsked() {
+		asked.clear();
+	}
 }
